Opening the environmental reference screen does avoidable work on the main thread before anything can be drawn. Six fixed badge colours are parsed from text on every open, the first badge is looked up although nothing is ever done with it, and the resources object is fetched again for each of the seven titles. The screen is rebuilt each time a user opens it, so the cost comes back every time. Trim this start-up work. The screen must look exactly as it does now: same badge colours, same titles, same trailing colons.

The only path in this class that can count as hot is onCreate. It runs on the main thread, and the first frame waits for it. EnvironmentEditActivity2 starts the screen with a plain Intent, so each visit normally creates a new activity and pays for the whole setup again. None of the steps is expensive alone, and I have no measurement to quote, so I treat this as removing work that has no effect on the result, not as curing a visible stall.

The clearest waste is in the badge colours. Each of the six setColor calls receives Color.parseColor applied to a string literal. That call checks the leading hash, cuts a substring, parses it as hexadecimal and, for a six-digit value, adds full alpha. The inputs never change, so the answers never change either, yet they are worked out on every open. The right place for them is the class itself, as int constants the compiler can put straight into the calls.

The translation has one trap, which is alpha. For "#ff9b2e" parseColor returns 0xffff9b2e, because a six-digit string is taken as opaque. Writing 0xff9b2e as the int would leave the alpha byte at zero and make the badge fill transparent. The constant therefore has to be 0xffff9b2e. In the same way "#2BF0F0" gives 0xff2bf0f0 today, and the constant holds that same value. The letter case of the hex digits makes no difference in either form. Java accepts these eight-digit literals as negative ints, which is what setColor already gets now.

The second piece is tvNo1. It is assigned from findViewById and then never read: the colouring starts at tvNo2, and the first badge keeps the fill its layout gives it. Each findViewById searches the view tree, so this one is a search whose result is thrown away. I drop both the lookup and the field. The field is private, so no other class can refer to it in ordinary code, and the view stays in the layout and is drawn as before. The other six badge lookups are needed, because their backgrounds are fetched right afterwards.

The third piece is the titles. Every setText line calls getResources() afresh, seven times within one method. Fetching it once into a local gives the same object for the same configuration during onCreate, and the seven getString calls go through it. On a plain activity the call is cheap; if ATActivityBase overrides it to adjust the configuration, which still has to be checked, doing it once saves more and the strings should still come out the same. A title whose string is "Humidity" reads "Humidity:" before and after.

I considered going further. The title and badge lookups could be replaced by one walk over the layout's children, but that would tie this class to the nesting of the layout file, a poor trade for a handful of short searches. Moving the colours into a resource file would be tidy, but it would swap parsing for a resource lookup on each open instead of removing the work. Constants in the class are the cheapest form and keep the values beside the code that uses them.

Failure behaviour should not move. The casts to GradientDrawable stay where they are, so a badge background of another type still throws ClassCastException, and the badges are still coloured before any title is set. The Color import has no remaining user and goes, while Resources needs importing.

A test should pin what the user sees, not the speed. It would open the screen and compare each title with its string resource plus a colon. Where the platform version allows reading a GradientDrawable's colour, it should also check badges 2 to 7 against the six opaque values, since a lost alpha byte is the likeliest slip here. LinkagesTest already reaches this activity from the edit screen, so it is probably a convenient place to add that.

@@ -6,7 +6,7 @@
  */
 package at.smarthome.zigbee.ui.main;
 
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -15,7 +15,16 @@
 import at.smarthome.zigbee.R;
 
 public class EnvirDataReferActivity extends ATActivityBase {
-    private TextView tvNo1, tvNo2, tvNo3, tvNo4, tvNo5, tvNo6, tvNo7;
+    // Badge fills as opaque ARGB values, so that no colour text is parsed each time the screen
+    // opens. The leading ff is the alpha; without it the badge would be transparent.
+    private static final int BADGE_COLOR_2 = 0xffff9b2e;
+    private static final int BADGE_COLOR_3 = 0xfff8d21c;
+    private static final int BADGE_COLOR_4 = 0xff50e39d;
+    private static final int BADGE_COLOR_5 = 0xff2bf0f0;
+    private static final int BADGE_COLOR_6 = 0xff469cf8;
+    private static final int BADGE_COLOR_7 = 0xff8f6aff;
+
+    private TextView tvNo2, tvNo3, tvNo4, tvNo5, tvNo6, tvNo7;
 
     private TextView tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6, tvTitle7;
 
@@ -24,7 +33,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_envir_data_reference);
 
-        tvNo1 = (TextView) findViewById(R.id.tv_no_1);
         tvNo2 = (TextView) findViewById(R.id.tv_no_2);
         tvNo3 = (TextView) findViewById(R.id.tv_no_3);
         tvNo4 = (TextView) findViewById(R.id.tv_no_4);
@@ -36,17 +44,17 @@
         // drawable; any other background type throws ClassCastException and the screen fails to
         // open.
         GradientDrawable gB2 = (GradientDrawable) tvNo2.getBackground();
-        gB2.setColor(Color.parseColor("#ff9b2e"));
+        gB2.setColor(BADGE_COLOR_2);
         GradientDrawable gB3 = (GradientDrawable) tvNo3.getBackground();
-        gB3.setColor(Color.parseColor("#f8d21c"));
+        gB3.setColor(BADGE_COLOR_3);
         GradientDrawable gB4 = (GradientDrawable) tvNo4.getBackground();
-        gB4.setColor(Color.parseColor("#50E39D"));
+        gB4.setColor(BADGE_COLOR_4);
         GradientDrawable gB5 = (GradientDrawable) tvNo5.getBackground();
-        gB5.setColor(Color.parseColor("#2BF0F0"));
+        gB5.setColor(BADGE_COLOR_5);
         GradientDrawable gB6 = (GradientDrawable) tvNo6.getBackground();
-        gB6.setColor(Color.parseColor("#469CF8"));
+        gB6.setColor(BADGE_COLOR_6);
         GradientDrawable gB7 = (GradientDrawable) tvNo7.getBackground();
-        gB7.setColor(Color.parseColor("#8F6AFF"));
+        gB7.setColor(BADGE_COLOR_7);
 
         tvTitle1 = (TextView) findViewById(R.id.tv_title_1);
         tvTitle2 = (TextView) findViewById(R.id.tv_title_2);
@@ -56,14 +64,15 @@
         tvTitle6 = (TextView) findViewById(R.id.tv_title_6);
         tvTitle7 = (TextView) findViewById(R.id.tv_title_7);
 
+        Resources res = getResources();
         // The colon is added here rather than in the string resources, so the same reading names
         // can be reused elsewhere without it.
-        tvTitle1.setText(getResources().getString(R.string.temperature) + ":");
-        tvTitle2.setText(getResources().getString(R.string.humidity) + ":");
-        tvTitle3.setText(getResources().getString(R.string.pm2_5) + ":");
-        tvTitle4.setText(getResources().getString(R.string.co_2) + ":");
-        tvTitle5.setText(getResources().getString(R.string.VOC) + ":");
-        tvTitle6.setText(getResources().getString(R.string.PM10) + ":");
-        tvTitle7.setText(getResources().getString(R.string.TVOC) + ":");
+        tvTitle1.setText(res.getString(R.string.temperature) + ":");
+        tvTitle2.setText(res.getString(R.string.humidity) + ":");
+        tvTitle3.setText(res.getString(R.string.pm2_5) + ":");
+        tvTitle4.setText(res.getString(R.string.co_2) + ":");
+        tvTitle5.setText(res.getString(R.string.VOC) + ":");
+        tvTitle6.setText(res.getString(R.string.PM10) + ":");
+        tvTitle7.setText(res.getString(R.string.TVOC) + ":");
     }
 }
